When a fish drop entry points at an item that is missing or resolves to air, the gem infusing station quietly skips it. A misconfigured drop table then looks like bad luck. It should report such entries once each, without changing what players receive.

In roll, an entry first passes the level test and its chance draw. Only then is its supplier resolved. If that gives null or Items.f_41852_, the loop continues with no trace. A bad entry in a fish definition or in the vanilla table behaves exactly like an unlucky roll. Nobody looking at station output can tell "0% drop" from "this entry can never drop". Either case is a broken reference to a registry object, most likely a wrong or unregistered item. It deserves a warning that names the entry's settings so it can be found in the definition.

Logging every hit would flood the log. The Item overload calls roll once per fish in the stack, so a stack of 3 fish can warn three times from one use of the station. I want one warning per offending entry for the life of the process. I keep a concurrent set of entries already reported and log only when adding to it succeeds. The station can run on more than one thread, so a plain HashSet is not safe. DecomposeEntry is probably a record, so its equals compares its suppliers by identity. Adding it to the set never calls the supplier. The message gives the resolved item (null or air), the level being rolled, and the entry's min, max, chance and minLevel. Those values are enough to pick out the line in the drop table. For the logger I use the LogUtils and slf4j pairing that Forge code normally uses.

Drops and the random sequence stay as they are. The warning comes after the chance draw and before the count draw, just where the skip already happens, and logging draws no random numbers. Seeded results therefore stay the same. Take an entry that resolves to null with chance 1.0, rolled for 3 fish. Today the result is an empty list and nothing is logged. Afterwards the result is still an empty list, and exactly one warning appears. A test should pin down that seeded results are unchanged and that a second call does not warn again.

@@ -12,7 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.selrora.bigfishmod.item.ModItems;
 import net.selrora.bigfishmod.item.custom.CustomFishTrophyItem;
@@ -28,6 +33,11 @@
  * when it has none) at level 1; the four vanilla fish use a fixed table. Each drop rolls its chance once per fish.
  */
 public final class FishDecomposingConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Entries already reported as having no usable item, so each one is warned about only once. */
+    private static final Set<FishDefinition.DecomposeEntry> WARNED_ENTRIES = ConcurrentHashMap.newKeySet();
+
     /**
      * Keys are suppliers, so each item constant is read only when a lookup runs. For the same
      * reason the map is never queried with get; vanillaDrops walks it in insertion order and the
@@ -117,8 +127,12 @@
             }
             Item item = entry.item().get();
             // An entry whose supplier returns null or Items.f_41852_ is skipped after its chance
-            // has already been drawn.
+            // has already been drawn, and a warning is logged the first time each such entry is hit.
             if (item == null || item == Items.f_41852_) {
+                if (WARNED_ENTRIES.add(entry)) {
+                    LOGGER.warn("Skipping fish decompose drop with no usable item ({}) at level {}: min {}, max {}, chance {}, min level {}",
+                            item, level, entry.min(), entry.max(), entry.chance(), entry.minLevel());
+                }
                 continue;
             }
             // Clamping keeps max - min + 1 at 1 or more, so the bound passed to m_188503_ is
